The transfer-binding fallback on the bind-card screen is unreliable. The screen asks the server in the background whether transfer binding is available. If sending the SMS code or the five-factor check fails before that answer arrives, the fallback is checked too early, stays hidden, and never appears unless another failure happens. The user is left with no way forward even though the channel is offered. A failure should keep asking for the fallback until the availability answer arrives. The duplicated failure handling for the request hooks and detail messages should also behave the same on every path.

Today the screen decides whether to show the transfer-binding row in refreshOtherTypeView. It shows the row only when hasOtherChannel is set and the visible argument is true. Otherwise it hides the row. The failure paths I am touching all pass true: the detail-message branch in verify5Factor, the detail-message branch of the M3010 response in onReceiveData, and the M3011 and M3010 branches of requestDidFailed and callErrorByRequestModel.

hasOtherChannel is written in exactly one place, the otherAvailableChannels callback that ensureUI starts. That callback only assigns the flag and calls nothing afterwards. The field comment says so directly: until the callback runs the flag is false, so refreshOtherTypeView keeps the alternative hidden.

The defect is ordering. ensureUI fires the channel query asynchronously. The user can type a phone number and tap the get-code button right away, and the M3010 request races that query. Suppose M3010 fails first. refreshOtherTypeView(true) runs while hasOtherChannel is still false, so the row is set to GONE. A moment later the callback sets hasOtherChannel to true and does nothing else. The user's one request for the fallback is lost, and the row stays hidden until some other failure happens to call refreshOtherTypeView again. Nothing in the present code reconciles the two events.

The fix is to treat "a failure has asked for the fallback" as state, not as a one-shot argument. I add a boolean next to hasOtherChannel that remembers the last value passed to refreshOtherTypeView. refreshOtherTypeView stores its argument there and then tests hasOtherChannel together with the stored value. The otherAvailableChannels callback, after computing hasOtherChannel, calls refreshOtherTypeView with the stored value. The row then appears as soon as both facts are known, whichever arrives first. The signature of refreshOtherTypeView stays the same. Every other caller keeps working unchanged and also benefits from the remembered request.

I considered two alternatives. One is to block the get-code and next buttons until the channel query answers. That would delay the primary path for the sake of a fallback, which is worse for the user. The other is to call refreshOtherTypeView(true) unconditionally from the callback. That would show the transfer option on a screen where nothing has failed, and it would contradict "Any failure may reveal the transfer-binding option" in the class comment. Remembering the request keeps the existing rule that a failure is what reveals the option. It only removes the dependence on timing.

To keep the callback readable, I move the channel parsing into a small private method that returns whether channel "3" is offered. It keeps the original order: the top-level adviceChannel is checked first, then the otherAvailableChannels array. The worked example from the old inline comment carries over to the new method's comment. I deliberately do not add extra null handling around the parsed model. The parsing keeps exactly the behaviour it has now, and this change is about when the row shows, not about how the answer is parsed.

Two examples. First, M3010 fails with a detail message, and then the channel query answers with adviceChannel "1" and otherAvailableChannels ["2","3"]. Under the present lines, the failure calls refreshOtherTypeView(true) with hasOtherChannel false, so the row is GONE. The callback then sets hasOtherChannel to true, and the row stays GONE. Under the new lines, the failure stores true and hides the row. The callback finds "3" at index 1, sets hasOtherChannel, and calls refreshOtherTypeView(true). The row becomes VISIBLE with the "转账绑卡" label and its click listener.

Second, the query answers first with adviceChannel "1" and no "3" in the array, and a failure follows. Today the flag is false and the row stays hidden. With the new lines, the callback calls refreshOtherTypeView(false), which hides an already hidden row. The later failure stores true, but hasOtherChannel is false, so the row still stays hidden. The outcome is the same as now, as it should be.

A quiet case also needs checking: the query answers before any failure. The callback then calls refreshOtherTypeView with false. That takes the else branch and sets the row to GONE, which is what ensureUI already did. No click listener is installed, because listeners are only set in the showing branch. So the early answer has no visible effect, and the later failure shows the row straight away because hasOtherChannel is already true.

While I am on the failure paths, I remove the duplication that makes them easy to get out of step. requestDidFailed and callErrorByRequestModel contain the same cast to LuwaRequestModel and the same M3011/M3010 branches, and the comment on the second one admits the two must stay in step. I route both through one private handler. It reads methodName once and keeps the behaviour exactly: M3011 dismisses the loading dialog and asks for the fallback, M3010 only asks for the fallback, and anything else does nothing. Both overrides still call their super implementations first, as they do today.

The two detail-message branches, in verify5Factor and onReceiveData, build the same ResponseHandler chain with AuthHttpCodeHandler and then call refreshOtherTypeView(true). I fold that into one private method taking the message. The message shown, the handler used and the order of "show message, then ask for the fallback" are all unchanged. verify5Factor still dismisses the loading dialog before this, and the success branches of both methods are untouched.

Some comments describe the old timing and must change. The hasOtherChannel field comment now says the alternative stays hidden until a later call finds the flag set. The refreshOtherTypeView comment explains that the request is remembered and that the channel callback calls it again. The class header notes that a failure before the channel query answers still leads to the option once channel "3" is confirmed. The remark that each showing call replaces the click listener on channelTv still holds. A callback that finds channel "3" after a failure adds one more such call.

A test should pin down both orderings with a failure followed by a channel answer containing "3", and with the reverse order, and expect the row visible in both. It should also cover a failure with a channel answer lacking "3", and a channel answer with no failure, and expect the row hidden in both. For the consolidated hooks, it should check that an M3011 failure through either requestDidFailed or callErrorByRequestModel dismisses loading and requests the fallback. An M3010 failure should only request it.

@@ -5,7 +5,8 @@
  * is offered. Sending the code stores the returned bankAccountId. Confirm needs that id and then
  * either launches the card-payment SDK's Initialize activity or, when adviceChannel is "1" and
  * bankCode is "307", opens a partner H5 page. Results come back through onResume or
- * onBackToTarget. Any failure may reveal the transfer-binding option.
+ * onBackToTarget. Any failure may reveal the transfer-binding option, even one that happens before
+ * the channel query has answered; the option then appears once that answer offers channel "3".
  */
 package com.garrira.android.authentication;
 
@@ -119,9 +120,16 @@
     /**
      * Written by the otherAvailableChannels callback. It is true when the response's adviceChannel
      * is "3" or "3" appears in otherAvailableChannels. Until that callback runs it is false, so
-     * refreshOtherTypeView keeps the alternative hidden.
+     * refreshOtherTypeView keeps the alternative hidden until a later call finds it set.
      */
     boolean hasOtherChannel;
+
+    /**
+     * Remembers the last value passed to refreshOtherTypeView. Once a failure has asked for the
+     * transfer-binding option it stays true, so the otherAvailableChannels callback can still
+     * reveal the option when its answer arrives after that failure.
+     */
+    boolean otherChannelRequested;
 
     /**
      * Passed in under "authenticationrequestmodel" and changed in place as the flow goes on.
@@ -215,23 +223,10 @@
                 postData.toJsonString(), "otherAvailableChannels", new AuthBase.ResultCallback(){
                     @Override
                     public void onResult(String orderKey, GarriraMappJson result, String codeStatus) {
-                        // First checks the top-level adviceChannel. For example, if it is "1" and
-                        // otherAvailableChannels is ["2","3"], the loop finds "3" at index 1 and
-                        // sets the flag. If the array is null, the flag stays false.
-                        hasOtherChannel = "3".equals(result.getString("adviceChannel", ""));
-                        if (!hasOtherChannel) {
-                            AuthenticationChannelModel channelModel =
-                                    result.asModel(AuthenticationChannelModel.class);
-                            JSONArray jsonArray = channelModel.data.otherAvailableChannels;
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    if ("3".equals(jsonArray.optString(i))) {
-                                        hasOtherChannel = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        hasOtherChannel = supportsTransferBinding(result);
+                        // A failure may already have asked for the alternative while this query
+                        // was running; reveal it now if channel "3" is offered.
+                        refreshOtherTypeView(otherChannelRequested);
                     }
                 }, true);
 
@@ -459,12 +454,37 @@
     }
 
     /**
-     * Shows the transfer-binding row only if hasOtherChannel is set and visible is true; otherwise
-     * it hides the row. Each call sets a new click listener on channelTv, replacing the earlier
-     * one.
+     * Reads the otherAvailableChannels response. It first checks the top-level adviceChannel. For
+     * example, if it is "1" and otherAvailableChannels is ["2","3"], the loop finds "3" at index 1
+     * and returns true. If the array is null, it returns false.
+     */
+    private boolean supportsTransferBinding(GarriraMappJson result) {
+        if ("3".equals(result.getString("adviceChannel", ""))) {
+            return true;
+        }
+        AuthenticationChannelModel channelModel =
+                result.asModel(AuthenticationChannelModel.class);
+        JSONArray jsonArray = channelModel.data.otherAvailableChannels;
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if ("3".equals(jsonArray.optString(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores visible in otherChannelRequested, then shows the transfer-binding row only if
+     * hasOtherChannel is also set; otherwise it hides the row. Because the request is remembered,
+     * the otherAvailableChannels callback calls this again with it once the channel answer is
+     * known. Each call that shows the row sets a new click listener on channelTv, replacing the
+     * earlier one.
      */
     private void refreshOtherTypeView(boolean visible) {
-        if (hasOtherChannel && visible) {
+        otherChannelRequested = visible;
+        if (hasOtherChannel && otherChannelRequested) {
             otherTypeLayout.setVisibility(View.VISIBLE);
             channelTv.setText("转账绑卡");
             channelDesc.setText("需用网银向陆金所小额转账验证");
@@ -528,10 +548,7 @@
                     // here before either branch runs.
                     LoadingHelper.getInstance().dismiss(getActivity());
                     if (StringUtils.isNotEmpty(result.getDetailMessage())) {
-                        ResponseHandler.create(getActivity(), 1)
-                                .handleHttpCode(new AuthHttpCodeHandler(BindBankCardFragment.this, authenticationRequestModel))
-                                .handleMessage(result.getDetailMessage());
-                        refreshOtherTypeView(true);
+                        showFailureAndOfferTransfer(result.getDetailMessage());
                     } else {
                         AuthenticationForwardUnionPayModel forwardModel = result.asModel(AuthenticationForwardUnionPayModel.class);
                         forwardToUnionPay(forwardModel);
@@ -624,10 +641,7 @@
         GarriraMappJson json = GarriraMappJson.parse2(url, jsonString);
         if (UrlBuilder.codeM3010.equals(url)) {
             if (StringUtils.isNotEmpty(json.getDetailMessage())) {
-                ResponseHandler.create(getActivity(), 1)
-                        .handleHttpCode(new AuthHttpCodeHandler(BindBankCardFragment.this, authenticationRequestModel))
-                        .handleMessage(json.getDetailMessage());
-                refreshOtherTypeView(true);
+                showFailureAndOfferTransfer(json.getDetailMessage());
             } else {
                 bankAccountId = json.getString("bankAccountId");
                 authenticationRequestModel.putString("bankAccountId", bankAccountId);
@@ -638,34 +652,47 @@
     }
 
     /**
+     * Hands the failed request to handleFailedRequest after the superclass has seen it.
+     */
+    @Override
+    public void requestDidFailed(String tag, int statusCode, String detail, JVRequestModel response) {
+        super.requestDidFailed(tag, statusCode, detail, response);
+        handleFailedRequest(response);
+    }
+
+    /**
+     * Errors reported through this hook get the same handling as requestDidFailed.
+     */
+    @Override
+    protected void callErrorByRequestModel(JVRequestModel requestModel) {
+        super.callErrorByRequestModel(requestModel);
+        handleFailedRequest(requestModel);
+    }
+
+    /**
      * Casts the failed request to LuwaRequestModel and matches its methodName. An M3011 failure
      * also dismisses the loading dialog. Failures of both M3011 and M3010 offer the transfer
-     * option.
-     */
-    @Override
-    public void requestDidFailed(String tag, int statusCode, String detail, JVRequestModel response) {
-        super.requestDidFailed(tag, statusCode, detail, response);
-        if(UrlBuilder.codeM3011.equals(((LuwaRequestModel)response).methodName)) {
+     * option; other requests are ignored.
+     */
+    private void handleFailedRequest(JVRequestModel requestModel) {
+        String methodName = ((LuwaRequestModel) requestModel).methodName;
+        if (UrlBuilder.codeM3011.equals(methodName)) {
             LoadingHelper.getInstance().dismiss(getActivity());
             refreshOtherTypeView(true);
-        }else if (UrlBuilder.codeM3010.equals(((LuwaRequestModel)response).methodName)){
+        } else if (UrlBuilder.codeM3010.equals(methodName)) {
             refreshOtherTypeView(true);
         }
     }
 
     /**
-     * Repeats the failure handling of requestDidFailed for errors reported through this hook. The
-     * two must stay in step.
-     */
-    @Override
-    protected void callErrorByRequestModel(JVRequestModel requestModel) {
-        super.callErrorByRequestModel(requestModel);
-        if(UrlBuilder.codeM3011.equals(((LuwaRequestModel)requestModel).methodName)) {
-            LoadingHelper.getInstance().dismiss(getActivity());
-            refreshOtherTypeView(true);
-        }else if (UrlBuilder.codeM3010.equals(((LuwaRequestModel)requestModel).methodName)){
-            refreshOtherTypeView(true);
-        }
+     * Shows a server detail message through ResponseHandler with AuthHttpCodeHandler, then offers
+     * the transfer option.
+     */
+    private void showFailureAndOfferTransfer(String detailMessage) {
+        ResponseHandler.create(getActivity(), 1)
+                .handleHttpCode(new AuthHttpCodeHandler(BindBankCardFragment.this, authenticationRequestModel))
+                .handleMessage(detailMessage);
+        refreshOtherTypeView(true);
     }
 
     /**
